On the Discover screen, the continue-watching section loses its place whenever it goes away and comes back. If it stood third in the list and was removed because there was nothing left to continue, the next time it appears it is always put second, right after the first item. The screen then reorders itself for no reason the user can see. A returning section should go back to where it last stood, even if some of the surrounding sections have changed meanwhile. A section that has no earlier place should still appear where it does today.

The handler for continue-watching updates is invoke5. It looks for an item whose sectionType is "continueWatching" and then takes one of three paths. A non-null update with a match replaces the section at the same index, a null update with a match removes it, and a non-null update without a match inserts a new one. Only the insertion path has to decide on a position, and it does so with fixed numbers: 1 when the list has items and 0 when it is empty.

Those numbers are reasonable for a section that appears for the first time, but they are wrong for one that was on screen a moment ago. The search covers the whole list, so the handler already accepts that the section can stand at any index. The replace path respects that index, while the remove path throws it away. The cause of the jump is therefore simply that nothing is kept from the removal to the next insertion.

Take the items [A, B, old, C], where old is the continue-watching section at index 2. A null update removes index 2 and leaves [A, B, C]. When a new section arrives, the present code sees a non-empty list, inserts at 1 and produces [A, new, B, C]. The section has moved up by one place, although nobody asked for that. With the new behaviour, the same two updates end in [A, B, new, C], and the adapter is told about an insertion at 2.

The most direct solution is to store the old index, but an index is only meaningful while the rest of the list stays the same. The list can probably be refilled between the two updates, since the screen supports pull to refresh. A stored 2 could then point between unrelated sections, or past the end of a shorter list, where add would throw. I prefer to remember the neighbours, because they describe the place in terms that survive such a change.

One neighbour on each side is not quite enough, since both could be gone after a refill. I keep every section before and after the old place, ordered from the nearest outwards. The lookup goes through the distances one by one, and at each distance it tries the section before first and then the one after. The first neighbour that is still in the list decides the position: directly after it if it came before, or directly in front of it if it came after.

A refilled list shows why the distance matters. Suppose [A, B, old, C] loses its section and the list then becomes [A, X, C]. The nearest section before was B, which is gone, but the nearest one after was C, which is now at index 2. The new section goes in at 2 and gives [A, X, new, C]. If I searched all the earlier sections first, A would win and the result would be [A, new, X, C], which is also what the fixed 1 gives today.

The place is recorded at the top of invoke5, as soon as the search finds a section and before the list changes. One call then covers both the replacing and the removing path. It also means that an ordinary update refreshes the remembered place, so the place is known even if the section later disappears because the list was refilled and no null update ever came.

A section that stands alone has no neighbours, so recording it would produce an empty place that matches nothing. Worse, it would overwrite a useful place from earlier. I therefore record only when the list holds more than one item. If the list is [old] and a null update empties it, whatever was known before stays known, and the next section goes to index 0 because an empty list offers no neighbour to match.

The defaults stay for every case without a usable place. A first section in [A, B] still gives [A, new, B] with an insertion at 1, and a first section in an empty list still goes to 0. If a place is known but none of its neighbours remain, the lookup returns -1, and the same two defaults apply. The computed index is always valid, because it comes from a position found in the current list, plus one at most.

One result differs in a way worth stating. If the section was the first item, as in [old, A], it has no section before it, but A is its nearest section after. When it returns to [A], it goes to index 0 again, where the fixed rule would put it at 1. That follows directly from returning it to where it stood, so I do not make an exception for the top of the list.

Neighbours are compared with ==. Within an unchanged list this always finds the same objects. After a refill it depends on how Section defines equality, which still has to be checked. If Section compares by identity, fresh objects will not match and the section falls back to the current default, so the worst outcome is today's behaviour. Comparing only sectionType would match more often, but several sections probably share a type, and a wrong match is worse than the default. If two equal sections are in the list, the first one is used.

The memory can live in the observer itself. The setup path creates one DiscoverObserver with case 5 and registers it through a LiveDataObserver on the view lifecycle owner, so that single instance receives all updates while the view exists. A new setup starts with an empty memory, which I accept: the place matters within one visit to the screen, and storing it permanently would need a saved format for very little gain. The comment at the registration should say that the instance now carries state.

Nothing changes for the code that creates these observers. The constructor keeps its two parameters, and DiscoverFragment builds cases 2, 3 and 4 with exactly those. The memory is a private property that only the continue-watching handler touches, so the other cases merely carry an unused null. The comment on invoke5 describes the insertion rule in detail and the comment at the top of the file summarises the cases, so both need to include the returning section.

Tests should send all updates to one case 5 observer, since the memory belongs to the instance. The main test starts from [A, B, old, C], sends null and then a new section, and expects [A, B, new, C] with an insertion notified at 2. Others should swap B for X in between, replace all the neighbours so that the default 1 applies, and remove a lone section without losing the earlier place. First insertions into [A, B] and into an empty list should be pinned at 1 and 0, so that the defaults cannot drift.

@@ -2,7 +2,8 @@
  * Dispatches Discover fragment events by caseId. Case 0 applies a resume position to the
  * continue-watching section, 1 dismisses the loading overlay, 2 toggles the toolbar divider, 3
  * sets up the screen, 4 shows update notes, and any other value inserts, replaces or removes the
- * continue-watching section. invoke3 is the setup path. It attaches the listeners, registers
+ * continue-watching section, and puts a returning section back where it last stood. invoke3 is
+ * the setup path. It attaches the listeners, registers
  * observers for discover, trending and continueWatching that call back into DiscoverCallback and
  * this class, and starts the first fetch. The section handlers cast every adapter item to Section.
  */
@@ -38,6 +39,10 @@
     private val fragment: DiscoverFragment,
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // Where invoke5 last saw the continue-watching section, or null when it has not yet seen the
+    // section next to another one. The other cases leave it untouched.
+    private var lastPlace: SectionPlace? = null
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             // p1 is cast to Int first, so this call goes to the Int overload below instead of
@@ -192,7 +197,8 @@
             2,
         )
         // Observed with the view lifecycle owner. LiveDataObserver forwards to DiscoverObserver
-        // case 5, which falls through to invoke5.
+        // case 5, which falls through to invoke5. This one instance gets every update while the
+        // view exists, so it can remember where the section stood. A new setup starts afresh.
         _sections.observe(_viewLifecycleOwner, _liveDataObserver)
 
         val loadingView = binding.loadingView
@@ -226,22 +232,26 @@
         }
     }
     /**
-     * With no continue-watching section, a new one goes at position 1, after the first item, or at
-     * 0 in an empty list. An existing one is replaced in place, and a null update removes it.
-     * Example: items [A, B] with no match become [A, new, B] with notifyItemInserted(1).
+     * With no continue-watching section, a new one goes back to where the section last stood, next
+     * to the closest former neighbour that is still in the list. Without such a neighbour it goes
+     * at position 1, after the first item, or at 0 in an empty list. An existing one is replaced
+     * in place, and a null update removes it.
+     * Example: items [A, B] with no match and no known place become [A, new, B] with
+     * notifyItemInserted(1). Items [A, B, old, C] become [A, B, C] on a null update, and the next
+     * section turns them into [A, B, new, C] with notifyItemInserted(2).
      */
     fun invoke5(sectionUpdate: Section?) {
         val itemList = fragment.adapter.items
         val resumePositionIndex = itemList.indexOfFirst { (it as Section).sectionType == "continueWatching" }
+        // Recorded before the list changes, for a replacement as well as for a removal.
+        if (resumePositionIndex != -1) {
+            rememberPlace(itemList, resumePositionIndex)
+        }
         if (sectionUpdate != null) {
             if (resumePositionIndex == -1) {
-                if (itemList.isNotEmpty()) {
-                    itemList.add(1, sectionUpdate)
-                    fragment.adapter.notifyItemInserted(1)
-                } else {
-                    itemList.add(0, sectionUpdate)
-                    fragment.adapter.notifyItemInserted(0)
-                }
+                val insertIndex = findInsertIndex(itemList)
+                itemList.add(insertIndex, sectionUpdate)
+                fragment.adapter.notifyItemInserted(insertIndex)
             } else {
                 itemList.removeAt(resumePositionIndex)
                 itemList.add(resumePositionIndex, sectionUpdate)
@@ -252,4 +262,71 @@
             fragment.adapter.notifyItemRemoved(resumePositionIndex)
         }
     }
+    /**
+     * Stores the neighbours of the section at index. A section that is alone in the list has no
+     * neighbours, so an earlier place is kept in that case.
+     */
+    private fun rememberPlace(items: List<Any?>, index: Int) {
+        if (items.size > 1) {
+            lastPlace = SectionPlace(
+                before = items.take(index).asReversed(),
+                after = items.drop(index + 1),
+            )
+        }
+    }
+    /**
+     * Returns the index for a new continue-watching section: its last place if that can still be
+     * found, otherwise 1, or 0 in an empty list.
+     */
+    private fun findInsertIndex(items: List<Any?>): Int {
+        val rememberedIndex = lastPlace?.findIndexIn(items) ?: -1
+        return when {
+            rememberedIndex != -1 -> rememberedIndex
+            items.isNotEmpty() -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * A place in the section list, described by its neighbours instead of by an index, so that it
+     * can still be found after other sections have come or gone. Both lists start with the
+     * nearest neighbour and hold copies, so later changes to the adapter items do not reach them.
+     */
+    private class SectionPlace(
+        private val before: List<Any?>,
+        private val after: List<Any?>,
+    ) {
+        /**
+         * Returns the index at which a section has to be inserted to stand in this place again, or
+         * -1 if no neighbour is left. The closest remaining neighbour decides. At equal distance
+         * the one before the place wins.
+         * Example: before [B, A] and after [C] give 2 for the items [A, X, C], in front of C.
+         */
+        fun findIndexIn(items: List<Any?>): Int {
+            for (distance in 0 until maxOf(before.size, after.size)) {
+                val beforeIndex = indexOfNeighbour(items, before, distance)
+                if (beforeIndex != -1) {
+                    return beforeIndex + 1
+                }
+                val afterIndex = indexOfNeighbour(items, after, distance)
+                if (afterIndex != -1) {
+                    return afterIndex
+                }
+            }
+            return -1
+        }
+
+        // The two sides can differ in length, so a distance may lie beyond the end of one of them.
+        private fun indexOfNeighbour(
+            items: List<Any?>,
+            neighbours: List<Any?>,
+            distance: Int,
+        ): Int {
+            if (distance >= neighbours.size) {
+                return -1
+            }
+            val neighbour = neighbours[distance]
+            return items.indexOfFirst { it == neighbour }
+        }
+    }
 }
